The payment password pad can submit a password the user never typed. If someone enters a few digits and closes the pad, those digits are still there when the pad opens again. The next digits are appended to them, so the six-digit password goes to the payment screen early and the rest of the taps are ignored. The dot row is also wrong: the sixth dot never appears when the last digit is entered. Each opening should start from an empty entry, and the dots should always match the digits that will be sent.

Three pieces of state describe the entry: `Password`, `countPassword` and the six `ivPassword` dots. `myshow` builds the dialog once and then only calls `dialog.show()` again. Its comment says it keeps the entry state across hide and show. The back button in `onClick` only calls `dialog.dismiss()`. Its comment says the typed digits stay until `newpaass` or deletions clear them. Nothing on the reshow path ever empties the entry.

Here is what that does in practice. A user taps keys labelled 4, 0 and 8, then taps back. `Password` is "408" and `countPassword` is 3. On the next `myshow`, three dots are still visible, though the user probably thinks they are starting over. They type 1, 2, 3, 4, 5, 6. After the third tap `countPassword` reaches 6 and `PayPost("408123")` is called. The taps for 4, 5 and 6 then fail the `countPassword < 6` guard and do nothing. The payment screen receives a wrong password. From the user's side it looks like a rejected correct password. With the new lines, the same sequence clears the entry on reshow, and `PayPost("123456")` is called on the sixth tap.

The second weakness is in `clickNum`. When the count reaches 6, the branch calls `PayPost` and skips `showPassword`, as its comment admits. The dot row therefore shows five dots for a six-digit entry. The dots are the only feedback on this pad, so they should match `countPassword` at every moment. I will call `showPassword(countPassword)` on every accepted digit, before the check for six. After that the branch only sends. All six dots are visible while the password goes out, and the comment that described the hidden sixth dot is dropped.

To clear the entry I add a small private helper. It sets `countPassword` to 0 and `Password` to "", then redraws through `showPassword(0)`, which marks every dot `INVISIBLE`. `newpaass` already does the same reset by hand with its own loop. It now calls the helper after bumping `Inputnum`, so the two resets cannot drift apart. Its javadoc said the dots are hidden directly rather than through `showPassword`. That is no longer true, so I shorten it. `newpaass` stays public with the same effect, because the activity calls it after `mmydismiss`.

I also considered clearing the entry in the back-button case instead of in `myshow`. That misses other ways the dialog can close. The system back key or a touch outside may cancel the dialog, depending on the style, and then `onClick` never runs. Clearing at the point where the pad becomes visible covers every path. I restructure `myshow` so it builds the dialog only when `dialog` is null, then clears the entry, then shows. This also runs on the first show, which is harmless: it just makes the dots agree with a zero count, whatever visibility the layout sets. The back-button comment is updated to say the digits are kept until `newpaass` or the next `myshow` clears them.

I leave the key order alone. The `myshow` comment still says the order is kept across hide and show, and reshuffling on each show is a separate decision. `num()` is static and used elsewhere for its shuffle, so it is not touched. `mmydismiss` is unchanged. The activity creates a new dialog and calls `myshow`, then later calls `mmydismiss` and `newpaass`. Both flows keep working: the new reset on show only removes leftovers, and a `newpaass` after a dismissal resets an entry that will be reset again on the next show anyway.

There is one edge case. If `PayPost` fails and the activity does not call `newpaass`, `countPassword` stays at 6 and the pad rejects every tap. Today it stays stuck even after being reopened. With the new lines, reopening it clears the entry and it accepts input again.

A test should check three things. First, digits typed before a dismiss do not appear in the string passed to `PayPost` after `myshow`. Second, all six dots are `VISIBLE` at the moment `PayPost` runs. Third, `clickDelete` after five digits still leaves four dots and a four-character `Password`.

@@ -163,14 +163,14 @@
      * 设置是否显示
      */
     public void myshow(Context context) {
-        // The dialog is created once and then reused, keeping the key order and entry state across
-        // hide and show.
-        if (dialog != null) {
-            dialog.show();
-        } else {
+        // The dialog is created once and then reused, keeping the key order across hide and show.
+        // Each show starts from an empty entry, so digits left from a dismissed attempt are never
+        // prefixed to the next password.
+        if (dialog == null) {
             MyPayPasswordDialog(context);
-            dialog.show();
-        }
+        }
+        clearPassword();
+        dialog.show();
 
     }
 
@@ -180,16 +180,20 @@
     }
 
     /**
-     * Resets the entry so another six digits can be typed; the dots are hidden directly rather
-     * than through showPassword.
+     * Resets the entry so another six digits can be typed.
      */
     public void newpaass() {
         Inputnum = Inputnum + 1;//每次进来自加1，
+        clearPassword();
+    }
+
+    /**
+     * 清空已输入的密码: empties the digits and the count together and hides every dot.
+     */
+    private void clearPassword() {
         countPassword = 0;   //密码为空
-        for (int i = 0; i < ivPassword.length; i++) {
-            ivPassword[i].setVisibility(View.INVISIBLE);
-        }
         Password = "";//密码清空
+        showPassword(countPassword);
     }
 
 
@@ -205,12 +209,11 @@
             Password = Password + PayPasswordDialog.this.num[num];
             countPassword++;
 
+            // The dot for this digit is drawn before sending, so all six dots show while the
+            // password goes out; further taps are ignored until the count drops.
+            showPassword(countPassword);
             if (countPassword == 6) {
-                // This branch makes no showPassword call, so the sixth dot stays hidden; further
-                // taps are ignored until the count drops.
                 MyPayMoneyService.getActivity().PayPost(Password);
-            } else {
-                showPassword(countPassword);//如果没输入完毕
             }
 
         }
@@ -237,7 +240,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Only hides the dialog; typed digits stay until newpaass or deletions clear them.
+                // Only hides the dialog; typed digits stay until newpaass or the next myshow
+                // clears them.
                 dialog.dismiss();
 
                 break;
